The inquirer's name, email and phone values come straight from the XML text, so a document that pads them or wraps them over several lines gives values full of leading, trailing or repeated whitespace. Read values should be collapsed, and what is written out should stay unchanged.

The class binds its elements with field access, and the string fields (title, firstName, lastName, emailAddress and the three phone parts) have no adapter. JAXB therefore stores element text exactly as it appears. Take a pretty-printed request where the last name sits on its own indented line, `<lastName>\n      Smith\n    </lastName>`. Today getLastName() returns "\n      Smith\n    ". Anything that compares, displays or forwards that value gets the whitespace along with the name. For the email address this is worse, because the padding makes the value useless as an address. The phone parts have the same problem, for example `<phoneNumber> 555  1234 </phoneNumber>`.

The fix belongs on the fields, using javax.xml.bind's own CollapsedStringAdapter through @XmlJavaTypeAdapter. On unmarshal it trims the value and reduces each internal run of whitespace to one space, so the two examples become "Smith" and "555 1234". Its marshal side returns the string unchanged, so the XML we write and the propOrder sequence stay as they are. Trimming inside the setters would also work, but it would change what Java callers get back from values they set themselves. The class deliberately avoids that: its header says none of the accessors validates input. Keeping the change at the binding layer touches only what is read from XML.

I use collapse rather than a plain trim because these are all single-line values where internal line breaks carry no meaning. Some edge cases: an absent element stays null, so the isSet methods behave as before. An empty or whitespace-only element becomes "" rather than a run of spaces, and isSet still reports it as set. The locale attribute and the address element are not plain strings, so they are left alone. The comments beside the required fields and the phone parts need a line about the collapsing so they stay accurate. A test should unmarshal padded and wrapped values for each string element and check the collapsed results. It should also marshal an object whose values contain extra spaces and confirm the output keeps them verbatim.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder must list exactly the element fields; adding a field without listing it here, or
@@ -40,19 +42,27 @@
 public class HaxmlInquirer implements Serializable {
 
     private static final long serialVersionUID = 20090618L;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String title;
     // firstName, lastName and emailAddress are the required elements, but the setters do not
-    // enforce this.
+    // enforce this. Whitespace in string elements is collapsed when read from XML; values are
+    // written out unchanged.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String firstName;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lastName;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String emailAddress;
     // The phone is held as three separate string parts, and nothing here joins them or parses
-    // them.
+    // them beyond collapsing whitespace when they are read.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String phoneCountryCode;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String phoneNumber;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String phoneExt;
     protected HaxmlAddress address;
     // Bound as an attribute on the inquirer element rather than as a child element.
